The device popup in the vitals header maps the tapped row into a fresh copy of the device list. If the family's devices change while the popup is open, a tap can pick the wrong device or crash. A tap should act on the device that was shown, or do nothing if that device is gone.

When the menu opens, `showDeviceMenu` builds the row names from one copy of the family's devices. The click listener then calls `copyDevices()` again and indexes that new copy with `position`. The existing comment admits this depends on the order not changing while the popup is open. Nothing enforces that, and the family data set is probably refreshed in the background.

Take a popup built from [Hall, Kitchen]. Hall is removed while it is open, so the fresh copy is [Kitchen]. Today, tapping "Kitchen" at position 1 throws an IndexOutOfBoundsException. Tapping "Hall" at position 0 sets the label to Kitchen and switches the child to Kitchen's id, even though the user chose Hall. With the new lines, position 1 resolves to Kitchen in the captured list. Kitchen is still in the family, so the label and child switch as expected. Position 0 resolves to Hall. Hall is no longer present, so the popup just closes and the label and child stay as they are.

I resolve the row against the same list that built it, so row and device can never disagree. I then check the chosen device's id against a fresh copy before acting, so we never switch to a device that has left the family. Looking up the tapped name in the fresh copy would be the other obvious approach. It breaks when two devices share a name, and the id is what `switchVitals` needs anyway. The captured list has to become `final` for the anonymous listener. The comment above it must be rewritten because it would no longer be true.

A null device id never counts as a match, so it is treated as gone. Tests should cover three cases. A removal while the popup is open must not throw. A removed device's row must only dismiss the popup. A reordered list must still select the device whose name was tapped.

@@ -117,9 +117,9 @@
             popup.setModal(true);
 
             ArrayList<String> rows = new ArrayList<>();
-            // Rows follow the order of this copy. The click handler maps the position back into a
-            // fresh copy, so it relies on the device order not changing while the popup is open.
-            List<Device2> list = familyDataSet.getDeviceList().copyDevices();
+            // Rows follow the order of this copy, and the click handler resolves the position in
+            // this same copy, so a device list that changes while the popup is open cannot shift rows.
+            final List<Device2> list = familyDataSet.getDeviceList().copyDevices();
             for (Device2 device: list)
             {
                 rows.add(device.getName());
@@ -137,8 +137,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    Device2 selectedDevice = familyDataSet.getDeviceList().copyDevices().get(position);
+                    Device2 selectedDevice = list.get(position);
                     String selectedDeviceId = selectedDevice.getDeviceId();
+
+                    // The device may have left the family while the popup was open; then nothing
+                    // is switched and the label stays as it was.
+                    boolean stillInFamily = false;
+                    for (Device2 device: familyDataSet.getDeviceList().copyDevices())
+                    {
+                        if (selectedDeviceId != null && selectedDeviceId.equals(device.getDeviceId()))
+                        {
+                            stillInFamily = true;
+                            break;
+                        }
+                    }
+                    if (!stillInFamily)
+                    {
+                        popup.dismiss();
+                        return;
+                    }
 
                     setDeviceName(selectedDevice.getName());
 
